A handler built with an unknown kind does not fail. Any kind other than 0 to 4 falls into the last branch, negative values included. So a handler built with kind 7 or -1 quietly becomes the join-list test. The mistake then shows up later, far from where it was made: as a wrong true or false answer, or as a ClassCastException when a TextView reaches the Integer cast.

Only the five view and card kinds and the single join-list kind should be accepted. Any other kind should be rejected as soon as the handler is built, with a message that names the bad kind.

Today `invoke` switches on `this.kind`. It has explicit cases for 0 through 4 and a `default` branch that holds the join-list predicate. The comment above the switch admits that a handler built with kind 7 behaves the same as one built with kind 5. It mentions only values above 4, but a Java `default` also catches every negative value. So the join-list test has no kind of its own. It is simply whatever happens when nothing else matches, and any typo or stale constant on the calling side produces a working handler that does the wrong thing.

This is a real fault in the dispatch itself, not a matter of style. Each case casts `obj` to the type it expects. Suppose a caller means to wire a text view and passes kind 6 or -1 by mistake. The default branch then casts the TextView to Integer and throws a ClassCastException on the first call. That trace points at the predicate code, not at the line that built the handler. Worse, if the caller happens to pass an Integer, no exception is thrown at all. The handler just reports whether the join list lacks that id. That boolean may be fed somewhere that expected Unit or a timestamp.

The fix is to give the join-list test its own case and to stop treating unknown kinds as valid. The comment names kind 5 as the kind that normally reaches that branch, so it is probably the value real callers use. I will make 5 the explicit label, held in a private constant `LAST_KIND` so the bound check and the case label cannot drift apart. The constructor then rejects any `i` below 0 or above `LAST_KIND` with an IllegalArgumentException whose message includes the value. `kind` is final and set only in the constructor, so a handler that is built always holds a valid kind.

I considered leaving the constructor alone and throwing only from the new `default` branch. That would still let a bad handler be created and stored, and it would fail only when first invoked. Construction is where the wrong number is chosen, so that is where the error belongs. Still, I keep a `default` that throws IllegalStateException. Java needs every path to return, and it is better to fail loudly than to pick an arbitrary branch if this class ever gains a way to bypass the check. The message names the kind there too.

Kinds 0 to 5 behave exactly as before. The casts, the `checkNotNullParameter` calls, the lookup of "recommendation_recheck_at", the setters and `Unit.INSTANCE` returns, and the `!containsKey` result are all untouched. A null id with kind 5 still throws from `num.getClass()` before the join list is read, and that comment stays true. The class doc comment currently says "Every other kind is a predicate", which becomes false. I will reword it to say kind 5 is the predicate and that other kinds are refused at construction. The comment above the switch also changes, since the kind 7 versus kind 5 claim no longer holds.

Two examples. Today `new Bcp0ActionHandler(c, 7).invoke(3)` returns `!c.getJoinList().containsKey(3)`, which is true if 3 is absent. With the fix, the constructor throws IllegalArgumentException with "Unknown Bcp0ActionHandler kind: 7", and no handler exists. Today `new Bcp0ActionHandler(c, -1).invoke(someTextView)` throws ClassCastException inside the default branch. With the fix, construction fails with the message naming -1. `new Bcp0ActionHandler(c, 5).invoke(3)` gives the same boolean in both versions.

The one behaviour change a caller can notice is that kinds outside 0 to 5 now throw at construction. Any caller that relied on some value above 5 meaning the join-list test would break. That use was never documented as valid, but the places that build these handlers should still be checked to confirm they pass 5 for the predicate.

A test should pin down several things. Kinds 0 to 5 construct without error. Kinds -1 and 6 throw IllegalArgumentException, and the message contains the kind. Kind 5 still returns true for an id missing from the join list and false for one present. Kind 5 with null still throws before the join list is touched.

@@ -2,9 +2,9 @@
  * Packs six small controller callbacks into one Function1, with the int kind fixed at construction
  * choosing the case on each invoke. Kind 0 maps a card map to its recheck time via
  * parseEpochSeconds. Kinds 1 to 4 hand a TextView to one of the controller's view setters and
- * return Unit. Every other kind is a predicate on an Integer id against the controller's join
- * list. Each case casts obj to the type it expects, so the caller must pass the type that matches
- * the kind.
+ * return Unit. Kind 5 is a predicate on an Integer id against the controller's join list, and any
+ * other kind is refused at construction. Each case casts obj to the type it expects, so the caller
+ * must pass the type that matches the kind.
  */
 package app.bcp;
 
@@ -22,7 +22,15 @@
     public final int kind;
     public final Bcp0Controller controller;
 
+    // Highest kind with its own case in invoke; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 5;
+
     public Bcp0ActionHandler(Bcp0Controller c, int i) {
+        // An unknown kind would otherwise be dispatched to an unrelated case on every call, so it
+        // is refused here, where the wrong value is chosen.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown Bcp0ActionHandler kind: " + i);
+        }
         this.kind = i;
         this.controller = c;
     }
@@ -30,9 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         Bcp0Controller controller = this.controller;
-        // The kind is read on each call, and any value above 4 lands in the default case, so a
-        // handler built with kind 7 behaves the same as one built with kind 5: both run the
-        // join-list test.
+        // The kind is read on each call. Every kind accepted by the constructor has its own case,
+        // so the default case is reached only if that check is bypassed, and it then fails loudly
+        // instead of running one of the other cases.
         switch (this.kind) {
             case 0:
                 int i = Bcp0Controller.initMarker;
@@ -71,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(textView4, "it");
                 controller.setPoolDetailView(textView4);
                 return Unit.INSTANCE;
-            default:
+            case LAST_KIND:
                 Integer num = (Integer) obj;
                 // A null id throws here, before the join list is consulted.
                 num.getClass();
@@ -79,6 +87,8 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // True when the join list has no entry for this id.
                 return !controller.getJoinList().containsKey(num);
+            default:
+                throw new IllegalStateException("Unknown Bcp0ActionHandler kind: " + this.kind);
         }
     }
 }
